Option can tell how many treatments it holds in total, but not how many fall into a given phase. A caller asking for a phase's cost estimate gets "" both when the phase has no treatments and when its treatments carry no cost text, and cannot tell these apart. Please add a per-phase treatment count that uses exactly the same phase matching as the cost estimate, including the special handling of phase "I".

Today getCostEstimate(String phaseFilt) decides which treatments belong to a phase with one long inline condition. A null filter takes every treatment. Otherwise a treatment counts when its phase equals the filter, and filter "I" also takes treatments whose phase is null or blank. The method returns "" whenever no matching treatment has non-blank m_CostEstimate text. That covers two different situations: the phase is empty, or it holds only treatments without cost text. getTreatmentCount() only reports the whole list size, so a caller has no way to separate the two cases.

The count has to agree with the cost estimate. Otherwise the UI could show treatments in phase "I" that the estimate leaves out, or the reverse. So the matching rule should exist once, and both the estimate loop and the new count should use it. I will move the inline condition into a private matchesPhase(Treatment, String) and have the estimate loop call it. Then I add getTreatmentCount(String phaseFilt), which counts the treatments that pass it. The filtering in getPrognosis looks similar but is a different rule: it skips null-phase treatments even for "I". I leave it alone, because sharing the helper there would change what prognosis ranges callers already get.

When I rewrite the condition, its meaning must stay exactly the same. The old third clause also accepted t.getPhase().equals("I") under filter "I". The plain equality clause already covers that case, so the helper does not need it. The helper reads the phase once into a local instead of calling getPhase() up to five times. Treatment.getPhase() probably has no side effects, so this should not matter, but it is worth checking. The null filter still matches everything. A non-null filter with a null phase fails the equality test safely before the "I" check runs.

Here is an example. Take treatments A with phase "I", B with phase null and C with phase "II", none of them with cost text. getCostEstimate("III") and getCostEstimate("II") both return "" today, and nothing shows that "III" is empty. With the new method, getTreatmentCount("III") is 0 and getTreatmentCount("II") is 1. getTreatmentCount("I") is 2, because B's null phase is counted as phase "I", just as the estimate sums would include it. getTreatmentCount(null) is 3, the same as getTreatmentCount(). The old no-argument getTreatmentCount() stays as it is, so TreatmentPlanDataModel's use of it to bound getTreatment(txIndex) is unaffected.

A test should pin down several things. Filter "I" counts blank and null phases. A blank phase such as " " is not counted under "II". A null filter equals the plain size. The estimate sums stored in m_CostEstimateMin and m_CostEstimateMax are unchanged for the same inputs, for example 100/200 in phase "I" and 50/50 with a null phase still giving a min of 150 and a max of 250 under filter "I".

@@ -79,8 +79,7 @@
 
 		// loop over all treatments
 		for(Treatment t: m_Treatments) {
-			if(phaseFilt==null || ((phaseFilt!=null && t.getPhase() != null && phaseFilt.equals(t.getPhase()))
-					|| phaseFilt!=null && phaseFilt.equals("I") && (t.getPhase()==null || t.getPhase().trim().length()<1 || t.getPhase().equals("I")))) {
+			if(matchesPhase(t, phaseFilt)) {
 				if(t.m_CostEstimateMin>0) costEstimateMinSum += t.m_CostEstimateMin;
 				if(t.m_CostEstimateMax>0) costEstimateMaxSum += t.m_CostEstimateMax;
 				
@@ -186,6 +185,25 @@
 	// return number of treatments
 	public int getTreatmentCount() {
 		return m_Treatments.size();
+	}
+
+	// return number of treatments that pass the same phase filter as getCostEstimate
+	public int getTreatmentCount(String phaseFilt) {
+		int count = 0;
+		for(Treatment t: m_Treatments) {
+			if( !matchesPhase(t, phaseFilt) ) continue;
+			count++;
+		}
+		return count;
+	}
+
+	// A null filter matches every treatment; otherwise the phase must equal the filter, and
+	// filter "I" also takes treatments with a null or blank phase.
+	private boolean matchesPhase(Treatment t, String phaseFilt) {
+		if(phaseFilt==null) return true;
+		String phase = t.getPhase();
+		if(phase != null && phaseFilt.equals(phase)) return true;
+		return phaseFilt.equals("I") && (phase==null || phase.trim().length()<1);
 	}
 
 	// return number of parent/high-level treatments
